The Group SNC tab reads its group SNCs while the window's tabs are being assembled, even if nobody ever looks at that tab, and never reads them again. Reopening the window updates the other tabs but leaves old group SNCs on display. Group SNCs should be read only once the tab is actually on screen, and read afresh after the window is reopened; starting that tab over on reopening, unfinished input included, is acceptable. A failed read should be tried again the next time the tab is shown. Code that asks for the Group SNC view directly must still get a complete one.

The Group SNC tab gets its content in `createView()`, where `addTabPanel("Group SNC", getGroupSNCView())` runs as soon as the tabbed view is made. `getGroupSNCView()` is not a cheap getter on its first call: it constructs a `SubNetworkApplication` and calls `start()` on it, and its own comment says this is where the view is built and the group SNCs are read. So the laziness in that getter buys nothing, because the tab assembly itself is the first use.

The second half of the problem is in `start()`. On every start but the first, the `!firstTime` block updates the SNC tab, then VEP for a SONET_SDH layer or co-routed SNC for an OTN layer. Nothing there touches the Group SNC tab. Since `groupSNCApplication` is non-null after the first call, `getGroupSNCView()` keeps returning the view of that one application. From this class, the group SNCs are read once and never again.

Two sequences show it. If a user opens the window, works in the SNC tab and closes it, the present lines perform one group read that nobody sees; with the new lines there are none. If the user opens the window, visits Group SNC, closes, reopens and visits it again, the present lines read once and the second visit shows the first visit's application; the new lines read twice, and the second visit shows a newly built view.

The simplest idea for the reopening half is to call `groupSNCApplication.start()` again. I don't want to rely on that. Whether a second `start()` refreshes in place, adds a second set of listeners or swaps the panel behind `getSncTabbedView()` depends on that class, and if the panel is swapped the tab still holds the old one. Discarding the application with `disconnect()`, which the controller already calls on it at logout, and building a new one uses only the path that the first load takes.

A new application means a new view, so the tab needs something stable to hold it. I give the tab a small panel of its own that stays in place for the life of the window and whose single child comes and goes. That panel also solves the first half, because it can be added empty and filled later. The tabbed view needs no new abilities; it receives a `JPanel`, as it does for this tab today.

To know when the tab is on screen I use a hierarchy listener with `SHOWING_CHANGED` rather than a selection listener on the tabbed view. Being showing is exactly the condition I care about: it is false for an unselected tab and also for a selected tab in a window that is not displayed. It needs no knowledge of how `SubNetworkView` arranges its tabs, and it covers a reopened window whose Group SNC tab was still selected when it closed, where no selection change happens at all.

The event arrives in the middle of Swing's own visibility change, so I don't build the view inside the handler. The panel queues the load with `invokeLater` and remembers that one is pending, so a burst of events queues one load. When the load runs it checks again that the panel is showing, since the user may have clicked past the tab in the meantime. A wait cursor covers the time the load takes.

This does move the work onto the event thread at the moment of the click. If `SubNetworkApplication.start()` reads synchronously, the interface pauses there instead of during assembly. I accept that, as the pause now falls only on someone who wants the data, but it still has to be checked that `start()` doesn't wait on something that itself needs the event thread.

On reopening, the order matters a little. The group application is dropped after `getSNCController().updateViewBasedOnShelf()`, so a rebuilt view starts from an SNC tab that is already up to date. If the window happens to be visible while `start()` runs, no showing event will follow, so the panel asks for a load itself after being emptied; that request does nothing when the panel is not showing. The cost is that selections or half-filled input in the Group SNC tab do not survive reopening, which the task accepts.

Failure needs care, because the field is assigned before `start()` is called. I keep that order, since the group code may come back to the controller during `start()`; `GroupSNCController` does call `getGroupSNCView()` on its controller to set a help ID. But if `start()` throws, the half-started application would stay in the field and be handed out as complete on the next call. Clearing the field in that case lets the exception travel on as it does now, leaves the tab empty, and makes the next showing try again.

Logout gains a hazard that the eager version did not have: a tab shown for the first time after `disconnect()` would start a read on a dead session. So `disconnect()` first closes the panel, which removes its listener and makes any queued load a no-op. The existing block that disconnects the group application stays as it is, with its null check now doing real work, as the application often won't exist.

Help is another ordering detail. Today `setHelpIDForAll` runs on the whole tabbed view after the group view is in it, so the group components receive the window's ID. With late loading they would miss it, so the panel applies the same ID to itself after adding the view. The ID moves into a constant because two places now need it. One visible difference remains: until it is loaded, the empty tab adds nothing to the tabbed view's preferred size, so the initial size probably follows the other tabs alone.

Direct callers of `getGroupSNCView()` keep what they have. The Group SNC test asks a window for that view and looks inside it, and the method still builds and starts the application on demand, whether or not the tab was ever shown. If the tab is shown afterwards, the same view is placed in it with no second read. After reopening, a direct call returns a new view, and a caller that held on to the old one has a disconnected view; I think that is right, and the method comment says so.

A test should pin down that building the window starts no group application, that showing the tab starts exactly one, and that leaving and returning starts no more. It should then call `start()` twice, show the tab, and expect a different view from `getGroupSNCView()` with the tab panel containing that one alone. Two further cases are worth having: a `start()` that throws once and succeeds on the next showing, and a tab first shown after `disconnect()`, which must stay empty.

@@ -23,15 +23,21 @@
 import com.jalnovel.tnui.product.Security;
 import com.jalnovel.tnui.protocol.Session;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Application entry for the SNC window. It holds a tabbed view whose controllers and views are
- * created lazily and kept for the life of this object.
+ * created lazily and kept for the life of this object. The Group SNC view is the exception: it is
+ * built when its tab is on screen and built anew after the window has been reopened.
  */
 public class SubNetworkController implements Application, SubNetworkResourceAdapter {
 
@@ -51,6 +57,9 @@
 	private EquipmentModel 							eqptModel;
 	private boolean                                 hasWritePermission                 = false;
 	private SubNetworkApplication                   groupSNCApplication;
+	private GroupSNCTabPanel                        groupSNCPanel;
+
+	private static final String                     HELP_ID                            = "sm.6500.r9.sncview.window";
 	
 	public SubNetworkController(EquipmentModel eqpModel, NodesModel aOsrpNodesModel, RoutingListsModel routesModel, SNCModel sncAppModel, Session aSession, Product oProduct, Security security) {
 		this.product = (Viking) oProduct;
@@ -76,11 +85,13 @@
 		if(sncTabbedView == null){
 	    	sncTabbedView = new SubNetworkView();
 	    	sncTabbedView.addTabPanel("SNC", getSNCView());	
-	    	sncTabbedView.addTabPanel("Group SNC", getGroupSNCView());
+	    	// Added empty. It reads the group SNCs once it is on screen.
+	    	groupSNCPanel = new GroupSNCTabPanel();
+	    	sncTabbedView.addTabPanel("Group SNC", groupSNCPanel);
 	    	if(getSNCController().getCPTypeInfo().getCPLayer().equalsIgnoreCase(ControlPlaneHelper.CPShelfType.OTN.getLayer())){
 	    		addCRSNCTab();
 	    	}
-	    	HelpSystem.setHelpIDForAll(sncTabbedView, "sm.6500.r9.sncview.window");
+	    	HelpSystem.setHelpIDForAll(sncTabbedView, HELP_ID);
 		}
     }
 	
@@ -100,13 +111,38 @@
 		return sncView;
 	}
 	
-	/** The Group SNC tab: its view is built, and its group SNCs read, on first use. */
+	/**
+	 * The view shown in the Group SNC tab. The first call builds it and reads the group SNCs. After
+	 * the window has been reopened, the next call does so again and returns a new view; the earlier
+	 * one is disconnected by then.
+	 */
 	public JPanel getGroupSNCView() {
 		if (groupSNCApplication == null) {
 			groupSNCApplication = new SubNetworkApplication(this);
-			groupSNCApplication.start();
+			boolean started = false;
+			try {
+				groupSNCApplication.start();
+				started = true;
+			} finally {
+				// A half-started application must not be handed out as complete by the next call.
+				if (!started) {
+					groupSNCApplication = null;
+				}
+			}
 		}
 		return groupSNCApplication.getSncTabbedView();
+	}
+
+	/**
+	 * Lets go of the group SNCs read so far. They are read again when the tab is next on screen,
+	 * or when getGroupSNCView() is next called.
+	 */
+	private void dropGroupSNCView() {
+		if (groupSNCApplication != null) {
+			groupSNCApplication.disconnect();
+			groupSNCApplication = null;
+		}
+		groupSNCPanel.clear();
 	}
 
 	/** The control plane type of the shelf selected in the SNC tab. */
@@ -162,6 +198,8 @@
 	 * Implement the disconnect() method - when performing a logout or losing the connection
 	 */
 	public void disconnect() {
+		// First of all, so that showing the Group SNC tab can no longer start a read.
+		groupSNCPanel.close();
 		ControlPlaneHelper.clearShelfTypeInfo(session);
 		ControlPlaneHelper.clearShelfSelectionListenerInfo(session.toString());
 		getSNCController().cleanUp();	
@@ -216,8 +254,10 @@
 		}
 		// Skipped on the first start, when the view has just been built. Later starts always
 		// update SNC, update VEP only for SONET_SDH, and update co-routed SNC only for OTN.
+		// They also drop the Group SNC view, after SNC so that its next read finds SNC up to date.
 		if(!firstTime){
 			getSNCController().updateViewBasedOnShelf();
+			dropGroupSNCView();
 			if(getSNCController().getCPTypeInfo().getCPLayer().equalsIgnoreCase(ControlPlaneHelper.CPShelfType.SONET_SDH.getLayer())){
 				getVEPController().updateViewBasedOnShelf();
 			}
@@ -300,5 +340,79 @@
 		return Integer.toString(stsNumber);
 	}
 
+	/**
+	 * Content of the Group SNC tab. It stays in the tab for the life of the window, while the view
+	 * inside it is added when the tab is on screen and taken out when the window is reopened.
+	 */
+	private class GroupSNCTabPanel extends JPanel implements HierarchyListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean loaded      = false;
+		private boolean loadPending = false;
+		private boolean closed      = false;
+
+		GroupSNCTabPanel() {
+			super(new BorderLayout());
+			addHierarchyListener(this);
+		}
+
+		public void hierarchyChanged(HierarchyEvent event) {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				requestLoad();
+			}
+		}
+
+		/**
+		 * Queues the load instead of running it, because the caller may be in the middle of
+		 * showing this panel. Does nothing while the panel is not on screen.
+		 */
+		private void requestLoad() {
+			if (closed || loaded || loadPending || !isShowing()) {
+				return;
+			}
+			loadPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					loadPending = false;
+					load();
+				}
+			});
+		}
+
+		private void load() {
+			// The tab may have been left, or the session closed, since the load was queued.
+			if (closed || loaded || !isShowing()) {
+				return;
+			}
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				add(getGroupSNCView(), BorderLayout.CENTER);
+				// The view was not there yet when the window's help ID was set.
+				HelpSystem.setHelpIDForAll(this, HELP_ID);
+				loaded = true;
+			} finally {
+				setCursor(null);
+			}
+			revalidate();
+			repaint();
+		}
+
+		/** Takes the view out. If the tab is on screen right now, a new one is loaded. */
+		void clear() {
+			removeAll();
+			loaded = false;
+			revalidate();
+			repaint();
+			requestLoad();
+		}
+
+		/** Ends loading for good. A view that is already in the tab stays there. */
+		void close() {
+			closed = true;
+			removeHierarchyListener(this);
+		}
+	}
+
 
 }
